When the process log passes its size limit and cannot be rotated, for instance because another program holds it open, the earlier backup has already been deleted, the log keeps growing and nothing says so. A message that never reaches the disk, as on a full volume, can vanish just as silently. A failed rotation should leave the earlier backup available, still let the current message be logged, be tried again at the next message, and show up on stderr. Lost messages should show up there too. Successful rotation should still end with one backup.

The watchdog log is what somebody opens after a process has misbehaved, so its own failures matter more than its modest size suggests. Two of them are hidden today. One is in the rotation in backupLogFile, the other in the way log finishes a write. They share a root: an operation reports that it failed and the code throws that answer away.

Rotation first. Once the length is greater than kMaxLogSize * 1024, the method deletes any existing backup and then calls file.renameTo(newFile). Both File.delete and File.renameTo signal failure through a boolean, and neither result is looked at. The order makes it worse: the old backup is destroyed before it is known whether the current log can take its place. If the rename is refused, the history in the backup is gone and nothing has replaced it.

Take a log of 5,120,040 bytes with a proclog.txt.bak beside it, while another program holds the log in a way that blocks renaming. The limit is 5,120,000 bytes, so rotation starts. Under the present lines the backup is deleted, renameTo returns false, and the method returns as though all were well. The message is appended to the oversized file. The next message finds no backup to delete, fails the same rename and appends again, for as long as the file is held, without a word on stderr.

The second failure sits in log. The comment in the catch block promises that a write failure is printed to stderr, but OutputStreamWriter collects encoded bytes in a buffer, and a single short line stays there until a flush or close. The only close is in the finally block, whose catch for IOException is empty. On a full disk writer.write returns normally, the real write happens inside writer.close(), and the exception disappears. The comment is therefore wrong for the most likely write failure of all.

For rotation I want the earlier backup to survive until the log has really taken its name. The simplest way with the File calls already in use is to rename the backup aside, rename the log to the backup name, and delete the set-aside file only after that succeeds. If the log cannot be renamed, the set-aside file goes back to its usual name. Simply trying the log rename first and deleting only on failure would not do, because whether renameTo replaces an existing target depends on the platform. Files.move is another candidate, but replacing and atomic moves carry platform differences of their own, and I would still have to reason about what is left after a failure.

With the same 5,120,040 byte log, the new sequence moves proclog.txt.bak to proclog.txt.bak.old, sees the log rename fail, and moves the backup back. It then throws an IOException reading "Could not rename proclog.txt to proclog.txt.bak". The backup is where it was, the reason is on stderr, and the size check runs again before the next message, so the rotation goes through as soon as the file is released.

Throwing from backupLogFile needs care, because it is called inside the same try block as the write. Letting the exception reach the outer catch would skip the write and lose the message, which does not happen today when a rename fails. So the call gets its own catch that prints the trace and carries on. The log may then exceed its limit for a while, but I prefer that to dropping samples or truncating the file. The trace repeats with each message while the condition lasts, which is how the existing catch treats write errors, and at one sample every five minutes that is bearable.

The set-aside name can be left behind if the process dies halfway, so each combination has to lead somewhere sensible. If only the set-aside file exists, the earlier attempt stopped before the log was renamed. The next rotation then has no regular backup to move, leaves the set-aside one alone until the log is renamed, and deletes it afterwards, or puts it back if the rename fails. If both exist, the regular backup is the newer one, so the leftover can safely be deleted before the backup is moved aside.

Three smaller failures remain. If the backup itself cannot be moved aside, the method stops there, with the log and the backup both untouched. If putting the backup back fails as well, the exception message says under which name it was left, since otherwise nobody would think to look there. If the final deletion fails, the rotation has already succeeded and the message goes to a fresh log. The extra file is reported and deletion is tried again at the next rotation.

For the write, I close the writer inside the try block, straight after writer.write. That pushes out the buffered bytes and brings any error from the flush or from the close itself to the catch that already prints it. A plain flush would catch the full disk but still leave a failing close unreported. On the full disk the same message now ends with an IOException trace on stderr, which finally makes the existing comment true. The close in the finally block stays for the case where something earlier throws. After a successful close it does nothing, and after a failed one its exception merely repeats what has been reported, so ignoring it is right.

Nothing changes for a caller: the application creates the thread with a name of its own, and neither the constructors nor the format of a log line are involved. The size condition and the names of the log and its backup stay as they are too. What an operator may notice is new output on stderr and, after a crash or a failed deletion, the extra file.

A test should start from an oversized log and an existing backup and check that an ordinary rotation leaves the old log's content in the backup, a log holding only the new message, and no set-aside file. Each leftover combination deserves a case of its own. A refused rename is harder to provoke portably. Where it can be arranged, the backup content must be unchanged, the message must be at the end of the log, and stderr must name both files. The full disk case probably needs a small volume or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread that, every five minutes, appends a timestamped line with the active thread count
  * and heap figures to a text log in the working directory. Before each write it rotates the log to
- * a single backup once the log passes the size limit. An interrupt ends the loop, after which it
- * logs "interrupted" and "stop".
+ * a single backup once the log passes the size limit. A rotation that fails is reported on stderr,
+ * keeps the earlier backup and is tried again before the next write. An interrupt ends the loop,
+ * after which it logs "interrupted" and "stop".
  */
 package com.meldevo.m11.application;
 
@@ -16,6 +17,11 @@
 public class WatchDogThread extends Thread {
    private String theLogFileName = "proclog.txt";
    private final String kBackupFileExtension = ".bak";
+   /**
+    * Added to the backup's name while a rotation is under way, so that the earlier backup can be
+    * put back if the log cannot be renamed.
+    */
+   private final String kAsideFileExtension = ".old";
    private final String kThreadName = "Watchdog Thread";
    /**
     * Limit in KiB; the file is rotated once it exceeds 5000 * 1024 = 5,120,000 bytes.
@@ -85,16 +91,27 @@
       FileOutputStream fOut = null;
       OutputStreamWriter writer = null;
       try {
-         backupLogFile();
+         try {
+            backupLogFile();
+         } catch (IOException ioe) {
+            // A failed rotation must not cost the message: it still goes to the current log, even
+            // though that is over the limit.
+            ioe.printStackTrace();
+         }
 
          fOut = new FileOutputStream(this.theLogFileName, true);
          writer = new OutputStreamWriter(fOut);
          writer.write(timeString + aMessage + "\n");
+         // The writer buffers, so an error such as a full disk first shows up here. Closing inside
+         // the try block lets the catch below report it.
+         writer.close();
       } catch (Exception e) {
          // A write failure is printed to stderr and that message is lost.
          e.printStackTrace();
       } finally {
          try {
+            // Does nothing after a successful close above. Otherwise the failure has already been
+            // reported, so a second one is ignored.
             if (writer != null) {
                writer.close();
             }
@@ -110,19 +127,49 @@
       }
    }
 
-   private void backupLogFile() {
+   private void deleteFile(File aFile) throws IOException {
+      if (aFile.exists() && !aFile.delete()) {
+         throw new IOException("Could not delete " + aFile);
+      }
+   }
+
+   /**
+    * Renames the log to the backup name once it passes the size limit.
+    *
+    * @throws IOException if a file could not be renamed or deleted. The log can still be appended
+    *         to afterwards.
+    */
+   private void backupLogFile() throws IOException {
       File file = new File(this.theLogFileName);
       if (file.exists()) {
          long length = file.length();
-         // Only one backup is kept: any older .bak file is deleted before the current log is
-         // renamed.
+         // Only one backup is kept, but the older .bak file is merely moved aside until the
+         // current log has taken its name.
          if (length > (this.kMaxLogSize * 1024)) {
             File newFile = new File(this.theLogFileName
                   + this.kBackupFileExtension);
+            File asideFile = new File(this.theLogFileName
+                  + this.kBackupFileExtension + this.kAsideFileExtension);
+
+            // Without a .bak file, an aside file left by an interrupted rotation is the only
+            // backup there is, so it is not touched yet.
             if (newFile.exists()) {
-               newFile.delete();
+               deleteFile(asideFile);
+               if (!newFile.renameTo(asideFile)) {
+                  throw new IOException("Could not rename " + newFile + " to "
+                        + asideFile);
+               }
             }
-            file.renameTo(newFile);
+
+            if (!file.renameTo(newFile)) {
+               String message = "Could not rename " + file + " to " + newFile;
+               if (asideFile.exists() && !asideFile.renameTo(newFile)) {
+                  message += ", earlier backup left as " + asideFile;
+               }
+               throw new IOException(message);
+            }
+
+            deleteFile(asideFile);
          }
       }
    }
